When a source is not accepted outright, a handler takes a list of URLs only if every one is a supported image or every one is an unhandled binary resource. Dropping a picture together with an archive is therefore refused, although each file would be accepted on its own. A handler author who can insert both kinds has no simple way to say so, short of rewriting the whole acceptance decision. Let a handler opt in to such mixed lists, ideally depending on the page and source. Handlers that do not opt in must keep today's answers, and lists containing any other kind of file must still be refused.

The acceptance decision in acceptsURLs is a single expression with three alternatives: acceptsSource says yes, or containsOnlyImages says yes for the whole list, or containsOnlyBinaryResources says yes for the whole list. The last two are asked only when the source itself has been turned down. Each of them judges the complete list against one kind of file, so the answer depends not only on what each URL is but also on what it happens to travel with.

That is where the gap lies. Take a rejected source and a list holding photo.png, which the workspace reports as a supported image, and data.zip, which it reports as an unhandled binary resource. The image check fails because of data.zip, the binary check fails because of photo.png, and acceptsURLs returns false. The same two URLs handed over in two separate lists give true both times. Nothing about either file is unacceptable; only the combination is.

A subclass can work around this today by overriding acceptsURLs, but it then has to call the base decision and write its own loop over the list for the combined case. Since this class is marked as extendable API, that is a burden better carried once in the base class. What a subclass author really wants to state is a single fact, namely that the handler can cope with both kinds at once.

The most direct remedy would be to accept mixed lists for everybody. I do not want that. For a rejected source, an existing handler that keeps the base decision has so far been given lists of one kind only, and its insertURLs may well look at the first URL and treat the rest alike. Widening the default would send it input it was never written for. So the wider behaviour has to be a choice, and the default has to be the present one.

I make the choice an overridable method, acceptsMixedURLs, that returns false in the base class. A constructor flag or a setter would add state to a class whose other decisions in acceptsURLs are expressed through methods, and it would fix the answer per instance. The method receives the page and the source, the same two values acceptsSource gets, so a handler can allow mixing for one kind of insertion and refuse it for another without any extra plumbing.

The check itself goes into a new static helper, containsOnlyImagesOrBinaryResources. It walks the list once and refuses as soon as it meets a URL that is neither a supported image nor an unhandled binary resource. Combining the two existing helpers cannot express this, because each of them answers for the list as a whole; calling them on one-element lists for every URL would work, but it would build throwaway lists and look the workspace up again each time. I make the helper protected, so that a subclass with its own acceptance logic can use it too.

In acceptsURLs the new condition comes last, behind the three existing alternatives. Whatever is accepted now is therefore still accepted by the same alternative, in the same order, and the new part is reached only where the answer would have been false. There the hook is consulted first and the list is walked only if the hook says yes. A handler that leaves the hook alone pays one trivial call and still gets false.

With the example list, a handler that does not override the hook gets false as before. One that returns true from it passes the helper: photo.png satisfies the image question, data.zip satisfies the binary question, and the result is true. If I add notes.xml, and the workspace calls it neither a supported image nor an unhandled binary resource, the helper stops at that URL and the result is false even with the hook switched on. Opting in widens which combinations are allowed, not which files are.

The edges stay calm. An empty list already passes the image check when the workspace utilities are available, as the comment in acceptsURLs says, so it never gets as far as the new condition. When the plugin workspace or its util access is missing, the new helper returns false, because there is then nothing that could classify a URL; opting in does not turn an unknown file into an accepted one. A URL that happened to satisfy both questions would simply pass.

The documentation has to move along with the behaviour. The comment inside acceptsURLs speaks of the image and binary checks only, so it needs to cover the mixed check and its position. The description of insertURLs should warn an implementer that a list can hold both kinds, since opting in brings that duty: each URL has to be looked at individually. It is also worth saying there that an accepted source already lets any list through, because the source alternative never looks at the URLs at all.

On compatibility, no existing signature changes and nothing new is abstract, so present subclasses should compile as they are. The one theoretical hazard is a subclass that already declares a method of the same name with the same parameters, which I consider improbable given how specific the names are. Callers outside the class probably just ask acceptsURLs and then call insertURLs, and for them the only difference is a yes where an opted-in handler formerly said no.

A test should pin the default first: rejected source, one image and one binary, base hook, result false. The same input with the hook returning true should give true, and adding a URL of neither kind should bring it back to false, ideally with that URL tried at the start and at the end of the list. I would also check that lists of a single kind are accepted whichever way the hook answers, and that a hook depending on the source is handed the value passed to acceptsURLs. The workspace has to be stubbed for this, since the classification comes from its util access.

@@ -15,6 +15,10 @@
 
 /**
  * Base handler for dropping/pasting links or files into a text page.
+ * 
+ * When the insertion source is not accepted by itself, a list of URLs is accepted if it holds 
+ * only images or only binary resources. A handler which can insert both kinds together may
+ * override {@link #acceptsMixedURLs(WSXMLTextEditorPage, int)} to receive mixed lists as well.
  */
 @API(type = APIType.EXTENDABLE, src = SourceType.PUBLIC)
 public abstract class TextPageExternalObjectInsertionHandler 
@@ -23,6 +27,10 @@
 
   /**
    * Inserts the given URLs.
+   * 
+   * The list may hold images next to other binary resources if the insertion source is accepted 
+   * by itself or if {@link #acceptsMixedURLs(WSXMLTextEditorPage, int)} returns <code>true</code>. 
+   * In these cases each URL must be examined individually.
    * 
    * @param textPage Edited web text page.
    * @param urls     The URLs to insert.
@@ -34,6 +42,10 @@
 	}
 	
   /**
+   * Checks if the list of URLs can be handled. The list is accepted if the source is accepted, if 
+   * it holds only images, if it holds only binary resources or, for the handlers which allow it, 
+   * if it holds a mix of images and binary resources.
+   * 
    * @param textPage Edited web text page.
    * @param urls     The list of URLs.
    * @param source   Insertion source. 
@@ -41,10 +53,14 @@
    * @return <code>true</code> if the list of URLs is accepted by this handler.
    */
 	public boolean acceptsURLs(WSXMLTextEditorPage textPage, List<URL> urls, int source) {		
-	  // The source check runs first; the image and binary checks run only when the source is
+	  // The source check runs first; the checks on the URLs run only when the source is
 	  // rejected. An empty URL list passes the image check, so it is accepted whenever the
-	  // workspace utilities are available.
-	  return acceptsSource(textPage, source) || containsOnlyImages(textPage, urls) || containsOnlyBinaryResources(textPage, urls);		  
+	  // workspace utilities are available. The mixed check comes last and looks at the URLs
+	  // only if the handler allows mixed lists.
+	  return acceptsSource(textPage, source) 
+	      || containsOnlyImages(textPage, urls) 
+	      || containsOnlyBinaryResources(textPage, urls)
+	      || (acceptsMixedURLs(textPage, source) && containsOnlyImagesOrBinaryResources(textPage, urls));
 	}
 	
   /**
@@ -72,6 +88,21 @@
 	      return false;
 	  }	  
 	}
+
+  /**
+   * Tells if this handler can insert images and binary resources which come in the same list.
+   * It is asked only when the source is rejected and the URLs are not all of the same kind.
+   * 
+   * The default implementation returns <code>false</code>, so mixed lists are rejected.
+   * 
+   * @param textPage Edited web text page.
+   * @param source   Insertion source.
+   * 
+   * @return <code>true</code> if a list mixing images and binary resources is accepted.
+   */
+  protected boolean acceptsMixedURLs(WSXMLTextEditorPage textPage, int source) {
+    return false;
+  }
 
   /**
    * @param textPage Edited web text page.
@@ -124,6 +155,32 @@
 	
 	
   /**
+   * @param textPage Edited web text page.
+   * @param urls URLs to check, images and binary resources may be mixed
+   *  
+   * @return true if each url is either a supported image or an unhandled binary resource
+   */
+  protected static boolean containsOnlyImagesOrBinaryResources(WSXMLTextEditorPage textPage, List<URL> urls) {
+    // With no plugin workspace or no util access the URLs cannot be classified, so this returns
+    // false.
+    PluginWorkspace pluginWorkspace = PluginWorkspaceProvider.getPluginWorkspace();
+    if (pluginWorkspace != null) {
+      UtilAccess utilAccess = pluginWorkspace.getUtilAccess();
+      if (utilAccess != null) {
+        // A single URL of another kind rejects the whole list.
+        for (int i = 0; i < urls.size(); i++) {
+          URL url = urls.get(i);
+          if (!utilAccess.isSupportedImageURL(url) && !utilAccess.isUnhandledBinaryResourceURL(url)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see ro.dalvetec.ecss.extensions.api.Extension#getDescription()
    */
   @Override
